Keeping the category tabs and the list in step assumes that they always match. When the first visible position belongs to no tab, or the list is empty, scrolling still tries to select a tab, which can clear the highlight or crash the screen. Tapping a tab whose category has no title cell in the list crashes after the tab has already switched. Wanted: scrolling leaves the current tab alone when no tab can be determined, and tapping such a tab keeps the current selection and shows the user a short message. Matching tabs and cells must behave as today.

The scroll listener and the tab click listener both translate between two collections: the `categories` list behind the tabs and the cells in `rv`. Each direction takes for granted that its lookup succeeds. `indexOfFirst` returns -1 when nothing matches, and both places pass that -1 on as if it were a real index. The failure to handle here is therefore a mismatch between tabs and cells, and it needs one answer for each direction.

The tap direction is the more serious one. The listener first calls `mViewBinding.tabView.onPageSelected(index)`, then sets `selectedCategoryId`, and only then searches `allCells` for the title cell. If there is none, `targetPosition` is -1, which is `RecyclerView.NO_POSITION`, and `startSmoothScroll` throws an `IllegalArgumentException` for an invalid target position. By then the tab has already moved. Take a tab with id "b" and a list that has a title cell only for "a": today the tap highlights "b", stores "b" and then crashes.

The scroll direction has three weak points. `onScrolled` is also called after a layout in which the visible range has changed, so replacing a filled list with an empty one can reach this code while `categories` is still filled. `firstVisibleItemPosition` is then probably -1, and `getCell(-1)` probably throws. Next, a cell that is not a title is cast unconditionally to `SubCategoryVo`, so any other data type ends in a `ClassCastException`. Finally, an id without a tab sends -1 to the navigator's `onPageSelected`.

What the navigator does with -1 still has to be checked. It probably either deselects every tab or fails on an index lookup, and neither is useful to someone who is only scrolling. Suppose the tabs are "a" and "b", `selectedCategoryId` is "a", and the first visible cell is a title with id "c". Today `selectedCategoryId` becomes "c", `index` is -1, and `onPageSelected(-1)` is called. With the new condition `index` is still -1, but `selectedCategoryId` stays "a" and the navigator is not called, so the highlight remains where it was.

I assign `selectedCategoryId` only once a tab has been found. If I kept the assignment before the lookup, the field would hold an id that no tab shows, and scrolling back to "a" would reselect a tab that is already selected. The cost is that `indexOfFirst` runs again on each scroll callback while an unmatched category is on top. A channel's tab list is probably short, so I accept that. The comments on the field need new wording, because the field no longer follows the first visible category in every case.

Reading the id moves into a small private function, `categoryIdAt`, which returns null when there is nothing usable: for `NO_POSITION`, for data of an unexpected type, or for a missing id. The caller then returns early. Today a missing id becomes an empty string, which normally matches no tab and so ends in the same -1 call. Treating it as null gives all these cases one outcome. The distinction between title cells and other cells still rests on `cellViewClass`, so a well-formed cell yields the same id as before.

In the click listener the order matters as much as the check. I search for the title position before touching the tab view, `selectedCategoryId` or `smoothTopScroller`. If I only guarded the `startSmoothScroll` call, the crash would go away, but the strip would highlight "b" above a list that still shows "a". With the lookup first, a failed tap returns while nothing has changed yet, and a scroll that is already running keeps its own scroller and its `scrolling` flag.

A silent return would make the tab look broken, so the failed tap shows a toast through `ToastUtil.showIfNotEmpty` with the text "该栏目暂无内容". I considered wrapping `startSmoothScroll` in a try/catch instead, but that would catch the exception after the selection has changed and would also hide unrelated argument errors. Because the listener returns early, the code that tracks a tab switch does not run for a failed tap. That is right, since no switch takes place, and today the exception prevents that tracking as well.

For a matching pair nothing changes. If the title for "b" sits at position 7, the tap still selects the tab, stores "b", creates a new `SmoothTopScroller` with `targetPosition` 7 and starts it. Scrolling from "a" to "b" by hand still sets `selectedCategoryId` to "b" and calls `onPageSelected(1)`. `CategoryVM` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is.

Tests should pin down both directions. For scrolling, I would cover an empty list with tabs present, a cell with foreign data, and an id without a tab, and assert that the navigator receives no call and the selection survives. For tapping, I would cover a tab without a title cell and assert that no exception is thrown, the tab view is not told to switch, and the message appears. A matching tap and a matching scroll belong beside them, so that the new checks cannot suppress ordinary synchronisation.

@@ -4,8 +4,9 @@
  * passed channelData or asks the view model to load them, and the view model's categories and
  * items LiveData feed setupTabs and the RecyclerView. Scrolling the list selects the tab of the
  * first visible cell, and tapping a tab smooth-scrolls the list to that category's title cell; the
- * SmoothTopScroller.scrolling flag keeps these two directions from fighting. The accumulated
- * scroll offset is reported to the parent CategoryFragment.
+ * SmoothTopScroller.scrolling flag keeps these two directions from fighting. A first cell that
+ * belongs to no tab leaves the selection alone, and a tab without a title cell shows a message
+ * instead of scrolling. The accumulated scroll offset is reported to the parent CategoryFragment.
  */
 package com.dz.business.category.ui
 
@@ -66,9 +67,10 @@
     private lateinit var rvManager: GridLayoutManager
 
     /**
-     * Compared in onScrolled so the tab is reselected only when the top category changes.
-     */
-    private var selectedCategoryId = "" // 当前列表的第一个分类id
+     * Compared in onScrolled so the tab is reselected only when the top category changes. It keeps
+     * its value while the top category has no tab.
+     */
+    private var selectedCategoryId = "" // 当前选中TAB对应的分类id
 
     /**
      * Missing arguments fall back to empty strings, and a missing channelData becomes null. The rv
@@ -101,21 +103,16 @@
                 if (categories.isEmpty()) return
                 // 如果是列表滚动的，则更新TAB选中态
                 if (!smoothTopScroller.scrolling) {
-                    val firstPosition = mViewBinding.rv.firstVisibleItemPosition
-                    // A title cell supplies its id; any other cell is cast to SubCategoryVo and
-                    // supplies its outId. A null id becomes empty.
-                    val cell = mViewBinding.rv.getCell(firstPosition)
-                    val categoryId = if (cell.cellViewClass == CategoryTitleComp::class.java) {
-                        (cell.data as CategoryTitleBean).id
-                    } else {
-                        (cell.data as SubCategoryVo).outId
-                    }.orEmpty()
+                    // Without a usable id there is nothing to select, so the tab stays as it is.
+                    val categoryId =
+                        categoryIdAt(mViewBinding.rv.firstVisibleItemPosition) ?: return
                     if (categoryId != selectedCategoryId) {
-                        selectedCategoryId = categoryId
-                        // If no tab matches, index is -1 and is passed to onPageSelected
-                        // unchanged.
-                        val index = categories.indexOfFirst { it.id == selectedCategoryId }
-                        mViewBinding.tabView.navigator?.onPageSelected(index)
+                        // If no tab matches, the current tab stays selected.
+                        val index = categories.indexOfFirst { it.id == categoryId }
+                        if (index >= 0) {
+                            selectedCategoryId = categoryId
+                            mViewBinding.tabView.navigator?.onPageSelected(index)
+                        }
                     }
                 }
             }
@@ -191,6 +188,22 @@
      */
     override fun onShow() {
         notifyParentFragment()
+    }
+
+    /**
+     * Returns the category id of the cell at the given position, or null when the position is
+     * NO_POSITION, the cell holds data of an unexpected type, or its id is missing.
+     */
+    private fun categoryIdAt(position: Int): String? {
+        // An empty list has no first visible cell.
+        if (position == RecyclerView.NO_POSITION) return null
+        val cell = mViewBinding.rv.getCell(position)
+        // A title cell supplies its id; any other cell supplies the outId of its SubCategoryVo.
+        return if (cell.cellViewClass == CategoryTitleComp::class.java) {
+            (cell.data as? CategoryTitleBean)?.id
+        } else {
+            (cell.data as? SubCategoryVo)?.outId
+        }
     }
 
     private fun notifyParentFragment() {
@@ -231,18 +244,24 @@
                     bindClickListener(this) {
                         // Taps are ignored unless the refresh layout is in the None state.
                         if (mViewBinding.refreshLayout.state != RefreshState.None) return@bindClickListener
+                        val categoryId = categories[index].id.orEmpty()
+                        // Looked up before anything changes: startSmoothScroll throws for
+                        // NO_POSITION, and the tab must not switch if the list cannot follow.
+                        val titlePosition = mViewBinding.rv.allCells.indexOfFirst {
+                            it.cellViewClass == CategoryTitleComp::class.java &&
+                                    (it.data as CategoryTitleBean).id == categoryId
+                        }
+                        if (titlePosition == RecyclerView.NO_POSITION) {
+                            ToastUtil.showIfNotEmpty("该栏目暂无内容")
+                            return@bindClickListener
+                        }
                         mViewBinding.tabView.onPageSelected(index)
                         // Setting selectedCategoryId before scrolling means onScrolled finds a
                         // matching id and does not reselect a tab while the list moves.
-                        selectedCategoryId = categories[index].id.orEmpty()
+                        selectedCategoryId = categoryId
                         // Each tap gets a new scroller, whose flag starts false until onStart.
-                        // targetPosition is the index of the title cell with this id, or -1 if
-                        // there is none.
                         smoothTopScroller = SmoothTopScroller(requireContext())
-                        smoothTopScroller.targetPosition = mViewBinding.rv.allCells.indexOfFirst {
-                            it.cellViewClass == CategoryTitleComp::class.java &&
-                                    (it.data as CategoryTitleBean).id == selectedCategoryId
-                        }
+                        smoothTopScroller.targetPosition = titlePosition
                         rvManager.startSmoothScroll(smoothTopScroller)
                         // Tracks the tab switch with the channel and with the column's id and
                         // name.
